Running the parser from the command line always looks the test case up in the smoke unit and prints that unit's tests, so other grouped units cannot be inspected this way. Let an optional third argument name the unit, keeping smoke when it is absent.

The command line takes a directory and a full test case name. After parsing both files and registering the grouped units, main passes the literal "smoke" to getSuiteName, and printTestResult reads the "smoke" entry of mGroupedResultUnits. The map is keyed by unit name and getSuiteName already takes the unit as a parameter, so only these two literals tie the tool to one unit.

I want the third argument to drive both calls. If only the lookup followed it, the listing would still ask for smoke, whose map has probably not been built in that run, and the loop over tests.keySet() would fail on null. The listing therefore needs the unit name as well. printTestResult is public and takes no arguments, so I keep that form printing smoke and put the loop in a variant that takes the name. A static field for the chosen unit would also work, but it would add more state that callers have to set up in the right order.

With the arguments "conf", "pkg.SuiteA.testX" and "nightly", the present code ignores "nightly" and answers from smoke. Afterwards the lookup and the listing both use nightly, provided it is registered as a grouped unit. With only "conf" and "pkg.SuiteA.testX", argv.length is 2, the name falls back to "smoke" and both calls receive what they use today. The one visible difference for an existing command line is that a third argument, silently ignored until now, takes effect.

A name that is not a registered grouped unit goes straight to getSuiteName, which should reject it before anything is listed; that still has to be checked, and I add no second check in main. The listing keeps its precondition that the lookup for the same unit runs first, so its comment has to speak of the given unit rather than smoke. A test should pin down the two-argument run, a run naming another grouped unit, and that the no-argument printTestResult still lists smoke.

@@ -43,18 +43,19 @@
 
     /**
      * argv[0] is the directory holding unit.xml and suite.xml; argv[1] is a full test case name
-     * looked up in the smoke unit.
+     * looked up in the grouped unit named by argv[2], or in the smoke unit when argv[2] is absent.
      */
     public static void main(String[] argv)
     {
         String path = argv[0] + "/";
+        String unitName = argv.length > 2 ? argv[2] : "smoke";
         UnitParser.parse(path + "unit.xml");
         SuiteParser.parse(path + "suite.xml");
         findUnitsWithStatEqualOne();
 
-        System.out.println(getSuiteName("smoke", argv[1]));
-
-        printTestResult();
+        System.out.println(getSuiteName(unitName, argv[1]));
+
+        printTestResult(unitName);
     }
 
     public static void parse(String filename)
@@ -167,9 +168,17 @@
 
     public static void printTestResult()
     {
-        // Reads the smoke map that getSuiteName builds; main calls getSuiteName("smoke", ...)
-        // first so the map exists.
-        Map tests = (Map)mGroupedResultUnits.get("smoke");
+        printTestResult("smoke");
+    }
+
+    /**
+     * Prints every test case of the given grouped unit with the task that runs it.
+     */
+    public static void printTestResult(String unitName)
+    {
+        // Reads the map that getSuiteName builds for the unit; main calls getSuiteName with the
+        // same unit first so the map exists.
+        Map tests = (Map)mGroupedResultUnits.get(unitName);
 
         Iterator iter = tests.keySet().iterator();
         while (iter.hasNext())
